Sharing the invitation image gives the user no feedback at all. If the image cannot be written, the chosen platform is still handed a path that may be missing or out of date. Whether the share then succeeds, fails or is cancelled, nothing appears on screen. The user should be told when the image could not be prepared, and what happened with the share.

Today every tap inside the share popup first calls saveCurrentImage and ignores its boolean result. Then, for the four platform entries, it builds a ShareParams with a path under the external storage zxb folder and calls share. saveCurrentImage returns false when storage is not mounted or when opening or writing the stream throws. In those cases the path either points to no file or to an older zxb<day>.jpg from an earlier save that day. The share still goes ahead with it. The save button already checks the same result and shows "保存图片失败", so the share path is the odd one out.

The second gap is in the three PlatformActionListener callbacks, onComplete, onError and onCancel. Their bodies are empty, and the comment above them says so. The activity registers itself as the listener on every platform, so the outcome does arrive. It is simply dropped.

I want to use the result of saveCurrentImage in the popup handler. When it is false and the tapped view is one of wexin_tv, pengyouquan_tv, qq_tv or kongjian_tv, the handler should show the same "保存图片失败" toast the save button uses and return before any ShareParams is built. I limit the early return to those four ids on purpose. Any other view reaches the default branch, which dismisses the popup, and that must keep working even when the write fails. Otherwise a failed write would make the popup impossible to close from its own controls. I also considered skipping saveCurrentImage for non-platform views. That would change what runs today, and it is not needed for this task.

For the callbacks, I add one small helper that shows a toast with ViewUtils.makeToast(context, msg, 1000), the same call and duration the file already uses. onComplete shows "分享成功", onError "分享失败" and onCancel "分享已取消". ShareSDK probably calls these listeners from a worker thread, and a toast must be shown on the main thread. So the helper posts through runOnUiThread instead of calling makeToast directly. context is probably the activity itself, inherited from BaseActivity, since the file already calls context.findViewById on it. The comment above the callbacks becomes false and has to say that the outcome is now reported.

Take the first example: storage is unmounted and the user taps wexin_tv. Now Wechat.share is called with a path to a file that was never written, and nothing is shown. With the change, the user sees "保存图片失败", no share starts, and the popup stays open as it does for platform taps today. Second example: storage is mounted, the write succeeds and the user cancels inside the QQ client. Today onCancel does nothing. With the change, "分享已取消" appears. A test should pin down three things: a failed save on a platform id never reaches share, a failed save on another view still dismisses the popup, and each callback shows its own message even when invoked off the main thread.

@@ -250,8 +250,15 @@
                     public void onClick(View view) {
 
                         // Rewrites the JPEG from the current bg so the path given to the platform
-                        // shows the background selected now.
-                        saveCurrentImage();
+                        // shows the background selected now. A failed write stops a platform share,
+                        // since the path would name a missing or stale file; other views still reach
+                        // the dismiss in the default case.
+                        boolean saved = saveCurrentImage();
+                        int id = view.getId();
+                        if (!saved && (id == R.id.wexin_tv || id == R.id.pengyouquan_tv || id == R.id.qq_tv || id == R.id.kongjian_tv)) {
+                            ViewUtils.makeToast(context, "保存图片失败", 1000);
+                            return;
+                        }
 
                         switch (view.getId()) {
 
@@ -471,22 +478,34 @@
 
 
     /**
-     * ShareSDK reports share outcomes to these three callbacks; their bodies are empty, so nothing
-     * is shown to the user.
+     * ShareSDK reports share outcomes to these three callbacks; each tells the user the outcome
+     * with a toast through showShareResult.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * The callbacks may arrive off the main thread, so the toast is posted to the UI thread.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.makeToast(context, msg, 1000);
+            }
+        });
     }
 
 
